When a ":coded" reference in a request cannot be decoded, the codec just returns false and says nothing. Operators cannot tell a malformed value from a reference whose slot has since been overwritten. Failed decodes should be logged with the value and the cause.

Today decode(Arguments) has two ways of returning false. One is when Integer.parseInt rejects the ":coded" string. The other is when decode(int) gives back null. The second case covers two different situations. In one, the remainder modulo MAX_CODES is negative. In the other, the slot no longer holds that code, either because more definitions have cycled past it or because the slot was never filled. The caller only sees a boolean, so a broken form and a user returning to an old page look the same. Nothing records which value came in or what the slot holds now.

I want to log at the point of failure inside decode(Arguments). That is the only place where the raw string and the parsed code are both known. I considered putting the diagnostics in decode(int). But that method is public and may be used for plain lookups where a miss is normal, so logging there would be noisy. The codec already uses only the standard library, so java.util.logging is the natural choice and adds no dependency. A non-numeric value points to tampering or a broken page, so it is logged at WARNING. A stale reference happens in normal use, for example after the back button or after the codec is recreated, so it is logged at INFO. Building the stale message reads codes and args, so it sits behind isLoggable. I use string concatenation rather than MessageFormat so that codes are not printed with locale grouping separators.

The return values stay exactly as they are. This change only adds log output. For the stale case I recompute the slot with the same remainder that decode(int) uses. I report a negative remainder separately, and I report an empty slot (args null) separately from an overwritten one.

Some examples. The string "abc" still returns false, and it now logs a warning that quotes "abc". Take code 246805 after slot 5 has been redefined with 987605: it still returns false, and the log now says that slot 5 now holds code 987605. The string "-5" still returns false, and it is now logged as a negative code. A test should check that each of these still returns false.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encode and decode Arguments. Only the last MAX_CODES arguments that are defined are stored.
  */
 public class ArgumentsCodec
 {
+    private static final Logger LOG = Logger.getLogger(ArgumentsCodec.class.getName());
+
     private final boolean enabled;
     private final Random random;
 
@@ -143,6 +147,7 @@
                 catch (NumberFormatException e)
                 {
                     // A non-numeric ":coded" value counts as an undecodable reference.
+                    LOG.log(Level.WARNING, "Non-numeric :coded value \"" + codeStr + "\"");
                     return false;
                 }
             }
@@ -152,6 +157,22 @@
                 Arguments decoded = decode(code);
                 if (decoded == null)
                 {
+                    if (LOG.isLoggable(Level.INFO))
+                    {
+                        int idx = code % MAX_CODES;
+                        if (idx < 0)
+                        {
+                            LOG.info("Rejected negative :coded value " + code);
+                        }
+                        else if (args[idx] == null)
+                        {
+                            LOG.info("Unknown :coded value " + code + "; slot " + idx + " is empty");
+                        }
+                        else
+                        {
+                            LOG.info("Stale :coded value " + code + "; slot " + idx + " now holds code " + codes[idx]);
+                        }
+                    }
                     return false;
                 }
                 // The stored Arguments are merged into the request's own Arguments rather than
